Nine routes in EventHandler each spell out their own read, copy and compareAndSet retry loop, and the challenge board route also repeats the same status filter three times inside its loop. This makes it hard to see what each route actually changes in its state, and easy for one copy of the retry logic to drift from the others. I want one shared, obviously correct place that performs the atomic state update. Each route should only express the new state it wants. Every mask, branch, log line and launch must behave exactly as it does now.

Every route that folds a value into a view model's MutableStateFlow uses the same idiom. It declares an Object value, then loops on state.compareAndSet(value = state.getValue(), SomeState.copy$default(...)) with an empty body until the swap succeeds. Kind 1 does this once. Kinds 3, 4, 5 and 12 do it once for AppSuccess and once for AppFailure. Kind 8 does it three times because LocalError gets its own mask. Kind 9 does it twice, and kind 11 twice. Kind 6 uses a hand-written do/while with five loop-carried locals (current, currentState, inProgress, available, completed), because its copy depends on three lists that it rebuilds on every attempt.

The copies are not wrong today, but the retry mechanics crowd out the part that matters. What a route changes is the copy$default call and its mask, and that call is wedged inside the second argument of compareAndSet. A reader checking that kind 11 uses mask 28 on success and 13 on failure has to find those numbers at the end of a line that mostly restates the loop. The repetition also makes it easy to break one copy without noticing. If a future route forgot to reassign value inside the loop, it would spin forever. If it read the state into one variable and compared against another, it could publish a copy of stale state.

I want to move the loop into one private static method, updateState(MutableStateFlow state, StateUpdate update). StateUpdate is a small private interface whose single method takes the value just read and returns the next state. The body of updateState is the same loop the routes use today: read with getValue, build the next value from what was read, and compareAndSet against what was read, retrying on failure. Evaluation order is unchanged. Java evaluates compareAndSet's first argument, which performs the read, before its second, which builds the copy. That matches the existing expression exactly, so each attempt still builds its copy against the state it just read.

Each route then reduces to updateState(state, current -> XState.copy$default((XState) current, ...)). The lambda captures booleanValue, campaign, challenges, challenge, credentials, events, event, fanProfile or error as the route needs. All of these are assigned exactly once, so they are effectively final and the lambdas compile. I name the lambda parameter current, and no enclosing scope declares a local by that name. Kind 6 has one, but that local goes away with its loop. The unbraced cases only declare names like config, unit or provider2. error.getMessage() still runs inside the copy call on every attempt, exactly as it does inside the loop now.

I considered going further, with a single helper that takes an AppResult plus a success builder and a failure builder, so the instanceof dispatch would disappear too. The routes themselves argue against it. Kind 8 picks a different mask depending on whether the error is AppError.LocalError. Kind 9 skips the update entirely for AppError.ConnectionError. Kind 9 logs "Events fetched: " plus the list before updating. Kind 12 may launch a FanProfileSaveCoroutine before it updates. Both of those side effects must run once per emission. If they went into a builder that the retry loop can call several times, a contended update would log twice or launch two save coroutines. Keeping the dispatch inline and extracting only the atomic update avoids that risk, and each route's special cases stay visible where they are today.

That constraint becomes the contract of StateUpdate, and I document it there. The builder may be called more than once per emission, so it must do nothing except build the copy. Every lambda I write only calls copy$default, plus getMessage and the status filter, and none of those have side effects that matter.

Kind 6 needs the most care. Today it filters the emitted List three times per attempt, once each for IN_PROGRESS, AVAILABLE and COMPLETED, with three near-identical for loops that cast each item to Challenge and compare getStatus() with ==. I want a private static filterByStatus(Iterable, ChallengeStatus) that returns a fresh ArrayList of the matching items in their original order. The lambda calls it three times, in the same order as the copy$default arguments. Java evaluates arguments left to right, so the filters still run in-progress, then available, then completed.

I keep the filtering inside the lambda rather than hoisting it above the update. Hoisting would share one set of list instances across retries. Since only the winning attempt's copy is ever published, that would probably be unobservable. Still, the existing comment promises a fresh copy per attempt, and keeping that promise costs nothing here. The comment stays accurate with one wording change, from "retry loop" to "every attempt".

Here is an example through kind 6. Take an AppSuccess whose list holds challenges with statuses IN_PROGRESS, COMPLETED, AVAILABLE, IN_PROGRESS. Today the loop builds lists of sizes 2, 1 and 1 and publishes ChallengeBoardState.copy$default(currentState, false, inProgress, available, completed, null, 16). With the helper, filterByStatus produces the same three lists, in the same order and with the same element order. They go into the same copy$default call with mask 16, applied to the value updateState just read. A challenge with any other status still lands in none of the lists, because the comparison is still exact equality on the status. On AppFailure, the board still publishes copy$default(current, false, null, null, null, error.getMessage(), 14).

Here is a second example through kind 9 with an AppFailure carrying AppError.ConnectionError. Today the negated instanceof check is false, no loop runs, and the state keeps its exact identity. With the change, the same check guards the updateState call, so nothing is read or written. Any other error still gets mask 95 with the message in the sixth argument. Kind 8 keeps both branches under the same LocalError test: mask 2 with the message, or mask 4 with null credentials and the existing error field kept.

Nothing outside the class changes. The constructor, the kind and target fields, the byte values and the return values of every route stay the same. The new interface and the two helpers are private, so code that builds EventCollector or SuspendTask from an EventHandler compiles and behaves as before. No imports change: ArrayList and ChallengeStatus are still used, now by the filter helper, and lambdas need nothing new. The comment above invokeSuspend says state updates retry until compareAndSet succeeds. It stays true, but I point it at updateState so the next reader knows where that loop lives. Kind 1's comment about a failed compareAndSet re-reading the state and rebuilding the copy still describes what updateState does.

A test should fake a MutableStateFlow whose compareAndSet fails once and then succeeds, and check several things. It should check that the builder runs twice and the second copy is built from the second read. For kind 6 it should check list sizes 2, 1 and 1 for the example above. For kind 9 with a ConnectionError it should check that compareAndSet is never called, and for kind 8 with a LocalError that mask 4 is used. It should also check that kind 9's log and kind 12's launch happen exactly once even when the update retries, which is the property that decides where the helper boundary sits.

@@ -43,7 +43,7 @@
         this.target = target;
     }
 
-    // Each kind routes the emitted value to a different target; state updates retry until compareAndSet succeeds.
+    // Each kind routes the emitted value to a different target; state updates go through updateState, which retries until compareAndSet succeeds.
     @Override
     public final Object invokeSuspend(Object input, Continuation continuation) {
         // No case falls through: each one ends in a return, so exactly one route runs per emitted
@@ -64,12 +64,11 @@
             case 1: {
                 boolean booleanValue = (Boolean) input;
                 MutableStateFlow state = ((ViewModelState) this.target).state;
-                Object value;
                 // Mask 125 is binary 1111101, so only bit 1 is clear: the second field takes
                 // booleanValue and the other six keep their current values. A failed compareAndSet
                 // re-reads the state and builds the copy again.
-                while (!state.compareAndSet(value = state.getValue(),
-                        CurrentEventsState.copy$default((CurrentEventsState) value, null, booleanValue, false, false, false, null, null, 125))) {}
+                updateState(state, current ->
+                        CurrentEventsState.copy$default((CurrentEventsState) current, null, booleanValue, false, false, false, null, null, 125));
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -102,17 +101,15 @@
                 // keeps the third field, the error text, unchanged.
                 if (appResult instanceof AppSuccess) {
                     Campaign campaign = (Campaign) ((AppSuccess) appResult).value;
-                    Object value;
-                    while (!state.compareAndSet(value = state.getValue(),
-                            CampaignState.copy$default((CampaignState) value, false, campaign, null, 4))) {}
+                    updateState(state, current ->
+                            CampaignState.copy$default((CampaignState) current, false, campaign, null, 4));
                 }
                 // Mask 2 (binary 010) keeps the loaded campaign and stores false in the first
                 // field and the error message in the third.
                 if (appResult instanceof AppFailure) {
                     ErrorBase error = (AppError) ((AppFailure) appResult).value;
-                    Object value;
-                    while (!state.compareAndSet(value = state.getValue(),
-                            CampaignState.copy$default((CampaignState) value, false, null, error.getMessage(), 2))) {}
+                    updateState(state, current ->
+                            CampaignState.copy$default((CampaignState) current, false, null, error.getMessage(), 2));
                 }
                 return Unit.INSTANCE;
             }
@@ -123,15 +120,13 @@
                 // failure, 2 keeps the list and stores false and the message.
                 if (appResult instanceof AppSuccess) {
                     List challenges = (List) ((AppSuccess) appResult).value;
-                    Object value;
-                    while (!state.compareAndSet(value = state.getValue(),
-                            ChallengeListState.copy$default((ChallengeListState) value, false, challenges, null, 4))) {}
-                }
-                if (appResult instanceof AppFailure) {
-                    ErrorBase error = (AppError) ((AppFailure) appResult).value;
-                    Object value;
-                    while (!state.compareAndSet(value = state.getValue(),
-                            ChallengeListState.copy$default((ChallengeListState) value, false, null, error.getMessage(), 2))) {}
+                    updateState(state, current ->
+                            ChallengeListState.copy$default((ChallengeListState) current, false, challenges, null, 4));
+                }
+                if (appResult instanceof AppFailure) {
+                    ErrorBase error = (AppError) ((AppFailure) appResult).value;
+                    updateState(state, current ->
+                            ChallengeListState.copy$default((ChallengeListState) current, false, null, error.getMessage(), 2));
                 }
                 return Unit.INSTANCE;
             }
@@ -141,15 +136,13 @@
                 // Same masks as kinds 3 and 4, applied to a single challenge.
                 if (appResult instanceof AppSuccess) {
                     Challenge challenge = (Challenge) ((AppSuccess) appResult).value;
-                    Object value;
-                    while (!state.compareAndSet(value = state.getValue(),
-                            ChallengeState.copy$default((ChallengeState) value, false, challenge, null, 4))) {}
-                }
-                if (appResult instanceof AppFailure) {
-                    ErrorBase error = (AppError) ((AppFailure) appResult).value;
-                    Object value;
-                    while (!state.compareAndSet(value = state.getValue(),
-                            ChallengeState.copy$default((ChallengeState) value, false, null, error.getMessage(), 2))) {}
+                    updateState(state, current ->
+                            ChallengeState.copy$default((ChallengeState) current, false, challenge, null, 4));
+                }
+                if (appResult instanceof AppFailure) {
+                    ErrorBase error = (AppError) ((AppFailure) appResult).value;
+                    updateState(state, current ->
+                            ChallengeState.copy$default((ChallengeState) current, false, null, error.getMessage(), 2));
                 }
                 return Unit.INSTANCE;
             }
@@ -158,47 +151,24 @@
                 MutableStateFlow state = ((ChallengeBoardViewModel) this.target).state;
                 if (appResult instanceof AppSuccess) {
                     List challenges = (List) ((AppSuccess) appResult).value;
-                    Object current;
-                    ChallengeBoardState currentState;
-                    ArrayList inProgress;
-                    ArrayList available;
-                    ArrayList completed;
-                    // The three status lists are rebuilt inside the retry loop, so every attempt
+                    // The three status lists are rebuilt on every attempt, so every attempt
                     // builds a fresh copy against the state it just read. Example: statuses
                     // IN_PROGRESS, COMPLETED, AVAILABLE, IN_PROGRESS give list sizes 2, 1 and 1; a
                     // challenge with any other status lands in none of them.
-                    do {
-                        current = state.getValue();
-                        currentState = (ChallengeBoardState) current;
+                    updateState(state, current -> {
                         Iterable items = (Iterable) challenges;
-                        inProgress = new ArrayList<>();
-                        for (Object item : items) {
-                            if (((Challenge) item).getStatus() == ChallengeStatus.IN_PROGRESS) {
-                                inProgress.add(item);
-                            }
-                        }
-                        available = new ArrayList<>();
-                        for (Object item : items) {
-                            if (((Challenge) item).getStatus() == ChallengeStatus.AVAILABLE) {
-                                available.add(item);
-                            }
-                        }
-                        completed = new ArrayList<>();
-                        for (Object item : items) {
-                            if (((Challenge) item).getStatus() == ChallengeStatus.COMPLETED) {
-                                completed.add(item);
-                            }
-                        }
-                    } while (!state.compareAndSet(current,
-                            ChallengeBoardState.copy$default(currentState, false, inProgress, available, completed, null, 16)));
-                }
-                if (appResult instanceof AppFailure) {
-                    ErrorBase error = (AppError) ((AppFailure) appResult).value;
-                    Object value;
+                        return ChallengeBoardState.copy$default((ChallengeBoardState) current, false,
+                                filterByStatus(items, ChallengeStatus.IN_PROGRESS),
+                                filterByStatus(items, ChallengeStatus.AVAILABLE),
+                                filterByStatus(items, ChallengeStatus.COMPLETED), null, 16);
+                    });
+                }
+                if (appResult instanceof AppFailure) {
+                    ErrorBase error = (AppError) ((AppFailure) appResult).value;
                     // Mask 14 (binary 01110) keeps the three lists and stores false and the
                     // message.
-                    while (!state.compareAndSet(value = state.getValue(),
-                            ChallengeBoardState.copy$default((ChallengeBoardState) value, false, null, null, null, error.getMessage(), 14))) {}
+                    updateState(state, current ->
+                            ChallengeBoardState.copy$default((ChallengeBoardState) current, false, null, null, null, error.getMessage(), 14));
                 }
                 return Unit.INSTANCE;
             }
@@ -217,9 +187,8 @@
                 MutableStateFlow state = ((LoginViewModel) this.target).state;
                 if (appResult instanceof AppSuccess) {
                     UserCredentialInfoDto credentials = (UserCredentialInfoDto) ((AppSuccess) appResult).value;
-                    Object value;
-                    while (!state.compareAndSet(value = state.getValue(),
-                            LoginState.copy$default((LoginState) value, false, credentials, null, 4))) {}
+                    updateState(state, current ->
+                            LoginState.copy$default((LoginState) current, false, credentials, null, 4));
                 }
                 if (appResult instanceof AppFailure) {
                     ErrorBase error = (AppError) ((AppFailure) appResult).value;
@@ -227,13 +196,11 @@
                     // keeps the existing error field. Every other error uses mask 2, which keeps
                     // the credentials and stores the message.
                     if (!(error instanceof AppError.LocalError)) {
-                        Object value;
-                        while (!state.compareAndSet(value = state.getValue(),
-                                LoginState.copy$default((LoginState) value, false, null, error.getMessage(), 2))) {}
+                        updateState(state, current ->
+                                LoginState.copy$default((LoginState) current, false, null, error.getMessage(), 2));
                     } else {
-                        Object value;
-                        while (!state.compareAndSet(value = state.getValue(),
-                                LoginState.copy$default((LoginState) value, false, null, null, 4))) {}
+                        updateState(state, current ->
+                                LoginState.copy$default((LoginState) current, false, null, null, 4));
                     }
                 }
                 return Unit.INSTANCE;
@@ -247,11 +214,10 @@
                     // Logs the fetched list through its string form, tagged with the view model's
                     // name, before the state changes.
                     LogUtils.log$default(viewModel.logger, "Events fetched: " + events, "CurrentEventListViewModel", 10);
-                    Object value;
                     // Mask 126 (binary 1111110) replaces only the first field with the events; the
                     // other six fields are kept.
-                    while (!state.compareAndSet(value = state.getValue(),
-                            CurrentEventsState.copy$default((CurrentEventsState) value, events, false, false, false, false, null, null, 126))) {}
+                    updateState(state, current ->
+                            CurrentEventsState.copy$default((CurrentEventsState) current, events, false, false, false, false, null, null, 126));
                 }
                 if (appResult instanceof AppFailure) {
                     ErrorBase error = (AppError) ((AppFailure) appResult).value;
@@ -259,9 +225,8 @@
                     // (binary 1011111), which replaces only the sixth field with the message, so
                     // the loading flags keep their values.
                     if (!(error instanceof AppError.ConnectionError)) {
-                        Object value;
-                        while (!state.compareAndSet(value = state.getValue(),
-                                CurrentEventsState.copy$default((CurrentEventsState) value, null, false, false, false, false, error.getMessage(), null, 95))) {}
+                        updateState(state, current ->
+                                CurrentEventsState.copy$default((CurrentEventsState) current, null, false, false, false, false, error.getMessage(), null, 95));
                     }
                 }
                 return Unit.INSTANCE;
@@ -283,18 +248,16 @@
                 MutableStateFlow state = ((EventViewModel) this.target).state;
                 if (appResult instanceof AppSuccess) {
                     Event event = (Event) ((AppSuccess) appResult).value;
-                    Object value;
                     // Mask 28 (binary 11100) stores the event and false in the first two fields;
                     // on failure, mask 13 (binary 01101) stores false and the message in the
                     // second and fifth fields.
-                    while (!state.compareAndSet(value = state.getValue(),
-                            EventDetailState.copy$default((EventDetailState) value, event, false, false, false, null, 28))) {}
-                }
-                if (appResult instanceof AppFailure) {
-                    ErrorBase error = (AppError) ((AppFailure) appResult).value;
-                    Object value;
-                    while (!state.compareAndSet(value = state.getValue(),
-                            EventDetailState.copy$default((EventDetailState) value, null, false, false, false, error.getMessage(), 13))) {}
+                    updateState(state, current ->
+                            EventDetailState.copy$default((EventDetailState) current, event, false, false, false, null, 28));
+                }
+                if (appResult instanceof AppFailure) {
+                    ErrorBase error = (AppError) ((AppFailure) appResult).value;
+                    updateState(state, current ->
+                            EventDetailState.copy$default((EventDetailState) current, null, false, false, false, error.getMessage(), 13));
                 }
                 return Unit.INSTANCE;
             }
@@ -310,15 +273,13 @@
                     if (fanProfile.getDisplayName().length() == 0) {
                         CoroutineBuilders.launch(ViewModelScopes.viewModelScope(fanProfileViewModel), fanProfileViewModel.repository.dispatcherProvider.dispatcher, null, new FanProfileSaveCoroutine(fanProfileViewModel, null, (byte) 0), 2);
                     }
-                    Object value;
-                    while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                            FanProfileState.copy$default((FanProfileState) value, false, fanProfile, null, 4))) {}
-                }
-                if (appResult instanceof AppFailure) {
-                    ErrorBase error = (AppError) ((AppFailure) appResult).value;
-                    Object value;
-                    while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                            FanProfileState.copy$default((FanProfileState) value, false, null, error.getMessage(), 2))) {}
+                    updateState(stateFlow, current ->
+                            FanProfileState.copy$default((FanProfileState) current, false, fanProfile, null, 4));
+                }
+                if (appResult instanceof AppFailure) {
+                    ErrorBase error = (AppError) ((AppFailure) appResult).value;
+                    updateState(stateFlow, current ->
+                            FanProfileState.copy$default((FanProfileState) current, false, null, error.getMessage(), 2));
                 }
                 return Unit.INSTANCE;
             }
@@ -435,4 +396,37 @@
                 return null;
         }
     }
+
+    /**
+     * Builds the next state from the one just read. updateState may call it more than once for a
+     * single emission, so it must do nothing beyond building the copy; one-off side effects such
+     * as logging or launching belong before the updateState call.
+     */
+    private interface StateUpdate {
+        Object next(Object current);
+    }
+
+    /**
+     * Reads the state, builds the next value from what was read and publishes it with
+     * compareAndSet. A failed compareAndSet means another writer got in first, so the state is read
+     * and the copy built again until one attempt succeeds.
+     */
+    private static void updateState(MutableStateFlow state, StateUpdate update) {
+        Object current;
+        while (!state.compareAndSet(current = state.getValue(), update.next(current))) {}
+    }
+
+    /**
+     * Returns a fresh list of the challenges whose status is exactly the given one, in their
+     * original order.
+     */
+    private static ArrayList filterByStatus(Iterable challenges, ChallengeStatus status) {
+        ArrayList matches = new ArrayList<>();
+        for (Object item : challenges) {
+            if (((Challenge) item).getStatus() == status) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
 }
